A caller that already knows which PDF to use still has to send the user through the system document picker, because the URI in the launching intent is ignored. A PDF URI passed as the intent data should be opened straight away. Callers without one should still get the picker.

Today a fresh start in onCreate always builds an ACTION_OPEN_DOCUMENT intent and launches the picker through activityResultLauncher. It never looks at what the launching intent carries. Only the picker's result ever reaches openPdf. So if a caller launches the screen with setData pointing at a PDF it already holds, the user still sees the picker and has to find the same file again. The data is simply passed back unused with the result.

The natural entry point is the data of the launching intent. It is where a URI belongs on Android, and it is easy to read with getIntent().getData(). I only want this check on a fresh start. After recreation, the existing branches already restore pages or restart from the saved URI. The check therefore goes inside the savedInstanceState == null branch: if there is data I call openPdf with it, otherwise I launch the picker as before. Going through openPdf rather than startPdfToImage keeps pdfUri set. A recreation during conversion still lands in the URI branch, and a file that cannot be opened still shows the toast and finishes, just as a bad pick does. I considered a custom string extra, but the intent data needs no new name that callers must agree on.

One detail needs a comment fix. onClickActionButton reuses getIntent() as the result, so a URI passed as data already goes back together with EXTRA_ENTRY, and that comment has to say so. A caller passing a content URI from another provider probably has to grant read permission on the intent. If it does not, openFileDescriptor throws and the screen closes with the error. A test should pin down both paths: launching with data starts the conversion without the picker, and launching without data still opens the picker.

For example, take an intent whose data is a content URI for report.pdf. Today the picker opens and the URI is ignored. With the new lines, openPdf receives that URI, the loading view stays up until taskCompleted fills the list, and the first page is preselected. For the existing call, an explicit intent with no data, getData() is null and the picker opens exactly as it does now.

@@ -107,8 +107,14 @@
         intent.setType("application/pdf");
         // 別のアクティビティ（Android標準のアプリが起動）
         if (savedInstanceState == null) {
-            // The picker opens only on a fresh start, never after recreation.
-            activityResultLauncher.launch(intent);
+            // The picker opens only on a fresh start, never after recreation. A caller that
+            // already has a PDF can pass its URI as the intent data, and the picker is skipped.
+            Uri givenUri = getIntent().getData();
+            if (givenUri != null) {
+                openPdf(givenUri);
+            } else {
+                activityResultLauncher.launch(intent);
+            }
         } else if (savedInstanceState.getStringArrayList("PAGES") != null) {
             // The saved pages are replayed through taskCompleted as if the task had just finished,
             // and the saved index then replaces its default first-page choice; with SELECTED 2
@@ -199,8 +205,8 @@
             }
         }
         if (targetEntry != null) {
-            // The launching intent is reused as the result, so any extras it carried go back along
-            // with EXTRA_ENTRY.
+            // The launching intent is reused as the result, so any extras it carried, and the PDF
+            // URI if one was passed as its data, go back along with EXTRA_ENTRY.
             Intent intent = getIntent();
             intent.putExtra("EXTRA_ENTRY", targetEntry);
             setResult(RESULT_OK, intent);
